The translation settings screen lets both sides of a chat end up on the same language, which makes translation pointless. On a device whose locale is en-US, with nothing stored yet, the own language defaults to 英語 and the other language also defaults to 英語. The pickers accept picking the other side's language without complaint, and Save stores the pair as it is.

The screen should keep the two languages distinct:
- The default for the other side should avoid the own language.
- Picking the language already shown on the other side should swap the two.
- Save should refuse to store an identical pair and tell the user why.

The fragment shows two buttons whose text is the chosen language name, and it reads the initial text from the "translation" preferences under keys built from chatId. When no own language is stored, it walks languageArray and compares each "locale" tag with Locale.getDefault().toLanguageTag(). It falls back to 日本語 if nothing matches. When no other language is stored, it always sets 英語. The two defaults are computed independently, so nothing stops them from coinciding.

Take a device set to en-US with no stored preferences. The loop matches the entry whose locale is "en-US", so myLauguageButton shows 英語. The other side unconditionally shows 英語 too. If the user simply taps save, the editor writes "英語" under both "N.myLanguage" and "N.yourLanguage", and the chat is configured to translate English into English. A ja-JP device happens to avoid this only because 日本語 and 英語 differ.

The pickers have the same gap. Each button's listener builds a single-choice dialog over the six names. On 完了 it sets its own button to languageArray.get(languageSelect)'s name without looking at the other button. With 日本語 / 英語 showing, choosing 英語 for the own language leaves 英語 / 英語 on screen. Save then stores that pair, because the save handler writes both texts unconditionally.

I want three behaviours, and together they cover every way the buttons get their text. First, the missing-preference default for the other side should depend on what the own button already shows. If the own language is 英語, the other side defaults to 日本語; otherwise it stays 英語 as today. This keeps the ja-JP case unchanged and fixes en-US. It is simpler and more predictable than scanning languageArray for "the first entry that differs". I also do not bring the device locale into the other-side default, because the existing comment already says that default deliberately ignores it. That comment becomes slightly wrong, though, since the default now looks at the own button, so I rewrite it to say exactly that.

Second, the picker should swap when the chosen language is the one on the opposite button. Swapping is friendlier than rejecting the choice or silently doing nothing. Someone who picks 英語 for their own side while the other shows 英語 almost certainly means "we switch roles", and after a swap both buttons still hold valid names. With 日本語 / 英語 showing and 英語 picked for the own language, today's code ends at 英語 / 英語. The new code ends at 英語 / 日本語.

Third, save must not write an identical pair. Such a pair can still reach the screen from preferences written before this change, because the stored strings are loaded as-is. I do not want to silently rewrite stored data on load. Changing one side on its own would be a guess, and the stored format is plain display text that other code probably reads back. Instead, save compares the two button texts. If they are equal, it shows a short AlertDialog explaining that the languages are the same and returns. It writes nothing, skips onActivityResult on the target fragment, and does not pop the back stack, so the user stays on the screen and can fix it. Cancel and up navigation are untouched and still leave without writing.

The swap logic has to live in both pickers. The two listeners are already near-identical copies of about forty lines that differ only in which button they read and write. Adding a second, mirrored copy of the swap into each would double the chance that they drift apart. So I fold them into one private method that takes the target button and the opposite button. Each button's click listener becomes a one-line call, with the arguments in the opposite order.

The method keeps the existing behaviour otherwise. It preselects the entry whose name equals the target's text, with index 0 (日本語) when nothing matches. It resets the shared languageSelect field before showing, so one dialog's tap does not leak into the other. The field's comment stays accurate. Tapping an item still only records the index, キャンセル still changes nothing, and the AlertDialog is still built on mActivity. I keep the original comments and the Japanese inline notes in the helper, and I adjust the 完了 comment to talk about "texts", because the swap can now change two buttons.

The click listeners reference yourLauguageButton from inside myLauguageButton's listener, before the later findViewById for the second button has run in onCreateView. That is safe because it reads the field when the click happens, and by then onCreateView has assigned both fields. The helper takes final parameters so its anonymous listeners can capture them, matching the anonymous-class style the file already uses.

One edge case in the swap: the target button's previous text might not be one of the six names, for example an older stored value. Picking the opposite language would then move that unknown text onto the other button. I accept that. It preserves what the user had rather than inventing a value, and the names differ, so save still goes through.

A second edge case is a legacy identical pair such as 英語 / 英語. If the user opens the own picker and taps 完了 on 英語 again, the swap writes 英語 to the other side and 英語 to the own side, a no-op. Save still refuses until one side changes. If they pick anything else, no swap happens and the pair becomes distinct. Choosing the language the target already shows is always a no-op whether or not a swap triggers, because the opposite button's text would only be replaced by the same value.

The file's header comment describes the defaults, the "changes only the button text" behaviour and what save does. All of these change, so I rewrite it to mention the conditional other-side default, the swap, and the refusal to save an identical pair. The rest of that paragraph, about RESULT_OK and popping the stack, remains true for the successful path. The myLanguage and yourLanguage fields still receive the initial texts after the defaults are applied, so their comments need no change.

The refusal dialog needs an acknowledgement button. I use a plain "OK" positive button with a null listener, so the dialog just dismisses. It needs no new import, since AlertDialog and its Builder are already imported and used in the same way. No preference key, value format, result code or callback changes, so whatever reads the "translation" preferences keeps working with the same strings.

A test should pin down the following cases:
- An en-US default locale with empty preferences gives 英語 / 英語 today and 英語 / 日本語 after the change, while ja-JP still gives 日本語 / 英語.
- With 日本語 / 英語 showing, choosing 英語 on the own picker yields 英語 / 日本語, and choosing 日本語 on the other picker yields 英語 / 日本語 too.
- Choosing a third language such as 中国語 on either side swaps nothing.
- Preferences holding 英語 under both keys load unchanged. Tapping save then leaves both keys as they were, does not call the target fragment and does not pop the back stack.
- After one side is changed, save writes both texts as before.

@@ -2,10 +2,11 @@
  * Lets the user pick their own language and the other party's language for one chat's translation.
  * The current choices come from the "translation" SharedPreferences under keys built from chatId.
  * When no choice is stored, the own language follows the device locale (falling back to 日本語) and
- * the other language defaults to 英語. Each language button opens a single-choice dialog over the
- * six-entry languageArray and changes only the button text. Save writes both button texts, reports
- * RESULT_OK to the target fragment if one is set, and pops the back stack; cancel pops without
- * writing.
+ * the other language defaults to 英語, or to 日本語 when the own language is 英語. Each language
+ * button opens a single-choice dialog over the six-entry languageArray and changes only the button
+ * texts; choosing the language shown on the other button swaps the two. Save refuses to write when
+ * both buttons show the same language; otherwise it writes both button texts, reports RESULT_OK to
+ * the target fragment if one is set, and pops the back stack; cancel pops without writing.
  */
 package melsara.android.chalk.mainlib;
 
@@ -173,47 +174,7 @@
         myLauguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselects the entry whose name equals the button text. If the text is in no
-                // entry, selection stays 0 and 日本語 is preselected.
-                int index = 0;
-                int selection = 0;
-                ArrayList<String> nameList = new ArrayList<>();
-                for (HashMap m : languageArray) {
-                    String name = (String)m.get("name");
-                    if (name.equals(myLauguageButton.getText().toString())) {
-                        selection = index;   // 選択中の言語
-                    }
-                    nameList.add(name);
-                    index++;
-                }
-                languageSelect = selection;
-                final String[] languages = nameList.toArray(new String[0]);
-                // 選択リストダイアログ
-                AlertDialog.Builder builder =  new AlertDialog.Builder(mActivity);
-                builder.setSingleChoiceItems(languages, selection,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Tapping an item only records the index; the dialog stays open
-                                // until 完了 or キャンセル.
-                                languageSelect = which;
-                            }
-                        });
-                builder.setPositiveButton("完了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button text changes only on 完了. Leaving through キャンセル keeps the
-                        // previous text.
-                        HashMap m = languageArray.get(languageSelect);
-                        String name = (String)m.get("name");
-                        myLauguageButton.setText(name);
-                    }
-                });
-                builder.setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                builder.create().show();
-
+                showLanguageDialog(myLauguageButton, yourLauguageButton);
             }
         });
 
@@ -224,50 +185,20 @@
         if (yourLanguage != null) {   // 記録あり
             yourLauguageButton.setText(yourLanguage);
         } else {
-            // Unlike the own language, this default ignores the device locale.
-            yourLauguageButton.setText("英語");   // デフォルト
+            // The device locale does not decide this default; it only avoids repeating the own
+            // language, so an own language of 英語 gets 日本語 as the other side.
+            if ("英語".equals(myLauguageButton.getText().toString())) {
+                yourLauguageButton.setText("日本語");   // デフォルト
+            } else {
+                yourLauguageButton.setText("英語");   // デフォルト
+            }
         }
         // Holds the initial other-party language, in the same way as myLanguage above.
         yourLanguage = yourLauguageButton.getText().toString();   // 言語　設定破棄された時のデフォルトの設定言語
         yourLauguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = 0;
-                int selection = 0;
-                ArrayList<String> nameList = new ArrayList<>();
-                for (HashMap m : languageArray) {
-                    String name = (String)m.get("name");
-                    if (name.equals(yourLauguageButton.getText().toString())) {
-                        selection = index;   // 選択中の言語
-                    }
-                    nameList.add(name);
-                    index++;
-                }
-                // Reuses the shared languageSelect, resetting it to this button's current choice.
-                languageSelect = selection;
-                final String[] languages = nameList.toArray(new String[0]);
-                // 選択リストダイアログ
-                AlertDialog.Builder builder =  new AlertDialog.Builder(mActivity);
-                builder.setSingleChoiceItems(languages, selection,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                languageSelect = which;
-                            }
-                        });
-                builder.setPositiveButton("完了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        HashMap m = languageArray.get(languageSelect);
-                        String name = (String)m.get("name");
-                        yourLauguageButton.setText(name);
-                    }
-                });
-                builder.setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                builder.create().show();
-
+                showLanguageDialog(yourLauguageButton, myLauguageButton);
             }
         });
 
@@ -276,6 +207,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both sides showing the same language would make translation a no-op, so nothing
+                // is written and the screen stays open until the user picks another language.
+                if (myLauguageButton.getText().toString().equals(yourLauguageButton.getText().toString())) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("自分の言語と相手の言語が同じです。別の言語を選んでください。")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 // Stores the button texts, not language codes. apply() writes asynchronously.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("translation", Context.MODE_PRIVATE).edit();
                 editor.putString(myLanguageKey, myLauguageButton.getText().toString());
@@ -311,6 +251,58 @@
         return view;
     }
 
+    /**
+     * Opens the single-choice dialog for targetButton, preselecting the entry whose name equals its
+     * text (日本語 when no entry matches). On 完了, picking the language currently shown on
+     * otherButton swaps the two texts, so the own and the other language stay distinct.
+     */
+    private void showLanguageDialog(final Button targetButton, final Button otherButton) {
+        int index = 0;
+        int selection = 0;
+        ArrayList<String> nameList = new ArrayList<>();
+        for (HashMap m : languageArray) {
+            String name = (String)m.get("name");
+            if (name.equals(targetButton.getText().toString())) {
+                selection = index;   // 選択中の言語
+            }
+            nameList.add(name);
+            index++;
+        }
+        // Resets the shared languageSelect to this button's current choice.
+        languageSelect = selection;
+        final String[] languages = nameList.toArray(new String[0]);
+        // 選択リストダイアログ
+        AlertDialog.Builder builder =  new AlertDialog.Builder(mActivity);
+        builder.setSingleChoiceItems(languages, selection,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping an item only records the index; the dialog stays open
+                        // until 完了 or キャンセル.
+                        languageSelect = which;
+                    }
+                });
+        builder.setPositiveButton("完了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button texts change only on 完了. Leaving through キャンセル keeps the
+                // previous texts.
+                HashMap m = languageArray.get(languageSelect);
+                String name = (String)m.get("name");
+                String previous = targetButton.getText().toString();
+                if (name.equals(otherButton.getText().toString())) {
+                    // 相手側と同じ言語が選ばれたら入れ替える
+                    otherButton.setText(previous);
+                }
+                targetButton.setText(name);
+            }
+        });
+        builder.setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.create().show();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
